Action links are recognised when the command text appears anywhere in a clicked url, matched without regard to case. The argument, though, is always read as if the command began at the url's first character. A link such as "http://h/p.html#NDGAction:DownloadApp('x.apk')" therefore yields a garbled argument. That garbage is passed to the download, to the app launcher or to the external viewer, and to the registered callback. The argument should be read from wherever the command actually sits in the url. Links that carry no argument in parentheses should be ignored.

The link handler decides which action a url names with a case-insensitive contains check, such as url.toLowerCase().contains("ndgaction:downloadapp("). Once a branch is chosen, it computes argumentStart as the command's length plus one. That is 22 + 1 = 23 for DownloadApp. It then looks for the first ')' from there. The comment above the parsing says this plainly: the command is treated as starting at the url's first character. So the test that selects a branch and the arithmetic that reads the argument disagree about where the command is. They agree only when the url begins with the command.

Take "http://h/p.html#NDGAction:DownloadApp('x.apk')". The prefix is 16 characters, so the command occupies 16 to 37, the quote sits at 38, x.apk at 39 to 43, the closing quote at 44 and ')' at 45. Under the present lines argumentStart is 23, argumentEnd is 45 − 1 = 44, and substring(23, 44) gives "on:DownloadApp('x.apk". That happens to end in ".apk", so downloadApp accepts it. It finds no slash, names the file test.apk, registers a notification and starts a task whose URL constructor will fail. The callback also receives the garbage with action 0. The LaunchApp and JumpTo branches have the same flaw. They hand a nonsense package name to NdUtilityJni.launchApp, or build an ACTION_VIEW intent from a fragment of the url.

The fix is to locate the command before measuring from it. I want a small static helper that scans the url for the command with String.regionMatches(true, …). It returns the index just past the command plus the one wrapping character. Each branch then computes argumentStart from that helper instead of from the bare length. Everything after that line stays as it is: the url.length() > argumentStart check, the indexOf(")") search, the argumentEnd > argumentStart check and the substring. So each branch changes by one line, and the rules that drop malformed links keep working.

I prefer regionMatches over taking indexOf on url.toLowerCase(). Lowercasing can change the length of some non-ASCII characters, and then an index found in the lowered copy would not line up with the original string that substring works on. I also considered rewriting the three branches around a helper that returns the argument itself or null. That would move the same logic around and restructure three nested blocks, but it fixes nothing more. Keeping the existing checks in place is smaller and easier to compare against what is there now.

With the helper, the same prefixed url finds the command at 16, so argumentStart is 16 + 22 + 1 = 39. indexOf(")", 39) is 45, the end is 44, and substring(39, 44) gives "x.apk". A url that begins with the command, such as "NDGAction:DownloadApp('x.apk')", is found at 0. The start stays 23, the ')' at 29 gives an end of 28, and the result is x.apk exactly as today. Existing pages that put the command first therefore behave the same.

When the command is not found, the helper returns url.length(). The existing url.length() > argumentStart test then fails and the link is dropped. This matters for LaunchApp and JumpTo. Their branch conditions test for "ndgaction:launchapp" and "ndgaction:jumpto" without the opening parenthesis. I pass the command text with its '(' to the helper, as the branches already do when computing the length. A link like "NDGAction:LaunchAppX('pkg')" is now ignored instead of being sliced at a fixed offset. For DownloadApp the branch condition already includes the '(', so the command is always found there. When a command appears more than once, the first occurrence wins. Empty arguments are still dropped, because "('')" still leaves argumentEnd equal to argumentStart. One-character arguments still parse.

The comment above the parsing now describes the wrong rule, so I rewrite it. It should say the command may stand anywhere and is matched without regard to case. It keeps the worked x.apk example with the command at 0, notes that a prefix shifts every position by its length, and explains both ways a link is dropped. Nothing else needs to move: the origin check before the parsing, the callback codes and downloadApp are untouched.

A test should drive the WebViewClient with a prefixed DownloadApp link and with the bare form, and check that both pass "x.apk" onward. It should also check that "NDGAction:LaunchApp" with no parenthesis triggers no launch and no callback. The existing tests probably only register a callback and call endUrl, so this link handling likely needs a Robolectric-style setup that still has to be confirmed.

@@ -109,13 +109,16 @@
 					// Returning true here also keeps the WebView from loading the link itself.
 					return true;
 				}
-				// Parsing treats the command as starting at the url's first character, with its
-				// argument wrapped in one character on each side. For
-				// "NDGAction:DownloadApp('x.apk')" the start is 22 + 1 = 23, the ')' sits at 29,
-				// the end becomes 28, and substring(23, 28) gives x.apk. With no ')' after the
-				// start, indexOf returns -1, the end becomes -2 and the link is dropped.
+				// The command may stand anywhere in the url, matched without regard to case, and
+				// its argument is wrapped in one character on each side. For
+				// "NDGAction:DownloadApp('x.apk')" the command is at 0, the start is 0 + 22 + 1 = 23,
+				// the ')' sits at 29, the end becomes 28, and substring(23, 28) gives x.apk. With
+				// the command after a prefix such as "http://h/p#", every position moves by that
+				// prefix's length. With no ')' after the start, indexOf returns -1, the end becomes
+				// -2 and the link is dropped; a command that lacks its '(' gives a start at the
+				// url's length, so the link is dropped as well.
 				if (url.toLowerCase().contains("ndgaction:downloadapp(")) {
-					int argumentStart = "NDGAction:DownloadApp(".length() + 1;
+					int argumentStart = argumentStartOf(url, "NDGAction:DownloadApp(");
 					if (url.length() > argumentStart) {
 						int argumentEnd = url.indexOf(")", argumentStart) - 1;
 						if (argumentEnd > argumentStart) {
@@ -128,7 +131,7 @@
 					}
 				}
 				else if (url.toLowerCase().contains("ndgaction:launchapp")) {
-					int argumentStart = "NDGAction:LaunchApp(".length() + 1;
+					int argumentStart = argumentStartOf(url, "NDGAction:LaunchApp(");
 					if (url.length() > argumentStart) {
 						int argumentEnd = url.indexOf(")", argumentStart) - 1;
 						if (argumentEnd > argumentStart) {
@@ -141,7 +144,7 @@
 					}
 				}
 				else if (url.toLowerCase().contains("ndgaction:jumpto")){
-					int argumentStart = "NDGAction:JumpTo(".length() + 1;
+					int argumentStart = argumentStartOf(url, "NDGAction:JumpTo(");
 					if (url.length() > argumentStart) {
 						int argumentEnd = url.indexOf(")", argumentStart) - 1;
 						if (argumentEnd > argumentStart) {
@@ -329,6 +332,18 @@
 			}
 			
 		});
+	}
+	
+	// Index just past the first occurrence of command in url, matched without regard to case,
+	// plus the one character that wraps the argument. When the command is missing, the url's
+	// length is returned so that no argument can be read.
+	private static int argumentStartOf(String url, String command) {
+		for (int i = 0; i + command.length() <= url.length(); i++) {
+			if (url.regionMatches(true, i, command, 0, command.length())) {
+				return i + command.length() + 1;
+			}
+		}
+		return url.length();
 	}
 	
 	// scheme://host:port of a url
